FilesManager is harder to follow than its job requires. The base directory starts out as one location and may be replaced by another during construction, so a reader has to trace the initialisation to learn where files end up. A low storage receiver is created for every instance, although only non-persistent instances below API 26 use it. The path of a single file is also spelled out separately each time it is needed.

Simplify this so that the storage location is fixed once and each rule is stated once. Paths, log texts, receiver registration and the existing methods must stay as they are. Instances that store in the cache directory no longer need to touch the no-backup directory.

The awkward part is how basePath gets its value. It is a var initialised to noBackupFilesDir, and init overwrites it with cacheDir when persistent is false and the SDK level is at least Build.VERSION_CODES.O. The comment above it has to explain that getFullPath reads the field on every call so that the later change takes effect. That comment describes a workaround for a value that is really decided once, during construction, and never needs to change again.

The receiver has a similar problem. The lowStorageReceiver property is built for every instance, but in these lines its only use is the registerReceiver call in the branch for versions before API 26. A persistent instance, or any instance on API 26 or later, carries a receiver that it never registers. The property suggests that something later needs the reference, perhaps to unregister it, and nothing around it does so.

The third repetition is the path of a single file. The template that joins getFullPath() and fileName with a slash appears once in contains and twice in delete, where the log line and the File are built from separate copies. All three copies agree today, but nothing ties them together. If one of them changed alone, contains could check one path while delete removed another, or the log could name a path other than the one being deleted.

I want to make basePath a val that init assigns in exactly one of two branches. The first branch covers a non-persistent instance on API 26 or later and takes cacheDir. The other branch takes noBackupFilesDir and, if the instance is still non-persistent, registers the receiver. The compiler then guarantees that every construction path sets the directory and that nothing reassigns it, which makes the old comment unnecessary. I replace it with one that states the new rule.

An alternative is to keep the declaration with an initialiser and put the condition into an if expression there. That would also give a val, but init would still have to repeat the persistent and SDK checks to decide about the receiver. The location and the receiver belong to the same decision, because the broadcast matters only when non-persistent files stay in the no-backup directory. Keeping both in one if/else states that link directly.

Registration moves into a small private function that creates the LowStorageReceiver inside the registerReceiver call. No property is needed, because the platform holds a registered receiver for as long as the registration lasts. LowStorageReceiver itself stays as it is, since it is a public inner class that other code could refer to. The order also matters: basePath is assigned before registration, so a broadcast that arrives early already finds the directory set, just as it does today.

For the single file I add a private function that returns a String, not a File. The log line in delete prints the raw template, whereas a File normalises its path, so a doubled slash would collapse in the output. Returning the string keeps the logged text identical even for an odd dirName or fileName. I leave getFullPath alone for the same reason. ImageCache subclasses this class and calls getFullPath to build its own paths, so its name, visibility and result all have to hold.

Take an instance with dirName "thumbs" and persistent false on API 28, where cacheDir is /data/user/0/app/cache. Today basePath first holds the no-backup directory and then becomes the cache directory, so delete("a.png") logs "Deleting image: /data/user/0/app/cache/thumbs/a.png" and works on that file. With the new code basePath is the cache directory from its only assignment, and both the log text and the file are the same. The receiver that was created and left unused no longer exists.

On API 24 with the same arguments, the first condition is false, so basePath becomes noBackupFilesDir and the receiver is registered for ACTION_DEVICE_STORAGE_LOW, as before. With persistent true, the directory is the no-backup one on either version and no receiver is registered, which also matches the current result.

One side effect does change. Reading noBackupFilesDir makes the platform create that directory if it is missing, and today this happens even for an instance that then switches to the cache directory. Afterwards such an instance never asks for it. Nothing stored by this class depends on that, and persistent instances still trigger the creation themselves. In delete, I keep the exists check and the ignored Boolean result, because neither is part of the duplication.

Tests should pin down the combinations of persistent and SDK level on either side of API 26: which base directory is used, and whether a receiver is registered. Only the non-persistent case below API 26 should register one. A further check should put a file into the managed directory, confirm that contains returns true, delete it and confirm that contains then returns false. Deleting a name that does not exist should still return quietly. ImageCache should need no change, because its constructor arguments and its calls to contains and delete with an executor keep their signatures.

@@ -24,25 +24,21 @@
 ) {
 
     /**
-     * Read on every getFullPath call, so a change made by init applies to every later path.
+     * Directory that contains dirName. Assigned exactly once, by init.
      */
-    private var basePath: File = context.applicationContext.noBackupFilesDir
-    private val lowStorageReceiver = LowStorageReceiver()
+    private val basePath: File
 
     protected fun getFullPath() = "$basePath/$dirName"
 
     init {
-        if (!persistent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                basePath = context.applicationContext.cacheDir
-            } else {
-                // Before API 26 non-persistent files stay in the no-backup directory, so this
-                // broadcast is what clears them.
-                context.applicationContext.registerReceiver(
-                        lowStorageReceiver,
-                        IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
-                )
-            }
+        val appContext = context.applicationContext
+        if (!persistent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            basePath = appContext.cacheDir
+        } else {
+            basePath = appContext.noBackupFilesDir
+            // Before API 26 non-persistent files stay in the no-backup directory, so the low
+            // storage broadcast is what clears them.
+            if (!persistent) registerLowStorageReceiver(appContext)
         }
     }
 
@@ -60,14 +56,15 @@
 
     @Synchronized
     fun contains(fileName: String): Boolean {
-        return File("${getFullPath()}/$fileName").exists()
+        return File(filePath(fileName)).exists()
     }
 
     @Synchronized
     fun delete(fileName: String) {
-        getLogger().verbose("Deleting image: ${getFullPath()}/$fileName")
+        val path = filePath(fileName)
+        getLogger().verbose("Deleting image: $path")
 
-        val file = File("${getFullPath()}/$fileName")
+        val file = File(path)
         // A missing file is a silent no-op, and the Boolean result of delete is not checked.
         if (!file.exists()) return
 
@@ -84,6 +81,22 @@
     }
 
     /**
+     * Path of one managed file. A String rather than a File, so that log lines show it exactly as
+     * it is built here.
+     */
+    private fun filePath(fileName: String) = "${getFullPath()}/$fileName"
+
+    /**
+     * The platform keeps the registered receiver alive, so no reference to it is stored here.
+     */
+    private fun registerLowStorageReceiver(appContext: Context) {
+        appContext.registerReceiver(
+                LowStorageReceiver(),
+                IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+        )
+    }
+
+    /**
      * Inner, so onReceive can call the enclosing instance's synchronized deleteAll and lock on the
      * same object.
      */
